Approval and activity reminders that carry no expand1 value are never recognised as already stored, so saving one again does not refresh the existing row and can pile up duplicates. Such a reminder should match its stored row and update it; reminders with a value must behave as now.

For the ApproveRemindData and ActivityRemindData subtypes, a row counts as the same reminder only if its expand1 matches too. The lookup passes expand1 through String.valueOf, so a missing value becomes the four-letter text "null" and is compared with the column by equality. A row stored without the value most likely holds SQL NULL there, and NULL is never equal to anything. The lookup therefore returns 0, meaning no such row. saveRemindData probably inserts again on that answer, which still has to be checked, but it would give one more copy per save. The message parser goes through saveRemindData, so a repeated message could trigger this.

Correcting the lookup alone is not enough. The update for the same two subtypes also uses expand1=? and hands over the raw value, so with a missing one it cannot match the stored row either. The lookup would then say the row exists and the update would leave it untouched, losing the new content. Both conditions have to agree, so I switch each to "expand1 is null" when the value is missing and drop the third argument. Folding missing and empty together with ifnull would be shorter, but it would merge two values that are distinct today. Storing an empty string instead would change the saved data and leave existing rows unmatched.

Take an ApproveRemindData reminder with date 1000 and no expand1, already stored and visible. At present the lookup searches for expand1 equal to "null" and yields 0; with the new condition it yields 1, and the update reaches that row. With expand1 "a", the conditions and arguments are the same as before in both places.

If duplicates already exist for a date and subtype, the update rewrites all of them, since it is not limited to one row. It also does not test isshow, so hidden rows without expand1 become reachable, just as hidden rows with a matching value already are. A test should save the same valueless reminder twice and expect one row with the second content, then save "a" and "b" on one date and expect two.

@@ -58,9 +58,16 @@
         }
         Cursor cursor = null;
         try {
+            String expand1Clause = "expand1=?";
+            String[] args = new String[]{remindData.getDate() + "", subType, remindData.getExpand1()};
+            if (remindData.getExpand1() == null) {
+                // A missing expand1 is stored as NULL, which "=" never matches.
+                expand1Clause = "expand1 is null";
+                args = new String[]{remindData.getDate() + "", subType};
+            }
             cursor = DbOperator.getDefault(SOSApplication.getAppContext()).rawQueryWithArgs(
-                    "select date from v40_communication_remind_table where date=? and subtype=? and expand1=? and isshow=1",
-                    new String[]{remindData.getDate() + "", subType, String.valueOf(remindData.getExpand1())});
+                    "select date from v40_communication_remind_table where date=? and subtype=? and "
+                            + expand1Clause + " and isshow=1", args);
             // 1 when a visible row with the same date, subtype and expand1 exists, 0 when none
             // does; the -1 from the catch makes saveRemindData write nothing.
             return cursor.moveToFirst() ? 1 : 0;
@@ -177,9 +184,14 @@
             // queryRemindData ignores; for the two expand1 subtypes only rows with the same
             // expand1 are touched, otherwise every row with that date and subtype.
             if (remindData.getSubType().equals("ApproveRemindData") || remindData.getSubType().equals("ActivityRemindData")) {
-                whereClause = "date=? and subtype=? and expand1=?";
-
-                whereArgs = new String[]{remindData.getDate() + "", remindData.getSubType(), remindData.getExpand1()};
+                if (remindData.getExpand1() == null) {
+                    // Must select the same rows as queryExpand1Status.
+                    whereClause = "date=? and subtype=? and expand1 is null";
+                    whereArgs = new String[]{remindData.getDate() + "", remindData.getSubType()};
+                } else {
+                    whereClause = "date=? and subtype=? and expand1=?";
+                    whereArgs = new String[]{remindData.getDate() + "", remindData.getSubType(), remindData.getExpand1()};
+                }
             } else {
                 whereClause = "date=? and subtype=?";
                 whereArgs = new String[]{remindData.getDate() + "", remindData.getSubType()};
